The price formula on an adjustment settings change record is spread over whetherAdjustPriceFormula and four detail fields: id, name, value and formula text. Each can only be set on its own, so switching to another formula, or turning the formula off, easily leaves details of the previous one behind.

We want to replace the whole formula in one step, remove it in one step, and ask whether a record still carries any formula detail. The caller keeps choosing the flag value, since this class defines no codes for it. The existing accessors must behave as they do today.

The record holds the price formula as five separate values: the flag whetherAdjustPriceFormula, and then adjustPriceFormulaId, adjustPriceFormulaName, adjustPriceFormulaValue and adjustPriceFormula. The comment above the four detail fields says outright that nothing keeps them consistent with each other or with the flag. The header comment adds that no setter validates or derives anything. Each setter is a plain assignment, so agreement between the five rests entirely on every caller remembering all of them.

That is harmless while a fresh instance is being filled, because anything forgotten is simply null. It becomes a problem when an instance that already carries a formula is changed. A forgotten setter then leaves the old value standing next to the new ones, and the result looks like a complete formula although it describes no formula that anybody chose.

Take a record with flag 1, id 5, name "A", value "0.9" and formula "p*0.9". A caller moves it to formula 6 and sets the id, the name "B" and the text "p*0.8", but has no value to give and skips that setter. Today the record ends up with id 6, name "B", value "0.9" and text "p*0.8", so the value belongs to formula 5. With a single replacing call that takes 1, 6, "B", null and "p*0.8", the value becomes null, because every argument is stored, including the null ones.

Turning the formula off has the same weakness. If the caller of that first record only sets whetherAdjustPriceFormula to 0, the id stays 5 and the name, value and text stay as well. With dropAdjustPriceFormula(0) the flag is 0 and all four details are null. I let it delegate to replaceAdjustPriceFormula with four nulls, so the list of fields that make up a formula is written down once for writing, and the two operations cannot drift apart.

I could make the existing setters do this work, for instance by letting setWhetherAdjustPriceFormula wipe the details when it receives 0. I decide against that. The header promises that setters may be called in any order, and a setter with side effects breaks that promise: a mapper or bean copier that happens to write the flag last would lose the details it has just written. It would also require this class to know what 0 means, and the comment on the flag only says that null and 0 are distinct, not what either stands for.

For the same reason both new operations take the flag as an argument. Hard-coding 1 for "in use" and 0 for "not in use" would be a guess about codes that are probably defined elsewhere in the program. Passing the flag keeps that choice with the caller and still makes it hard to forget, since the call does not compile without it. I also do not reject a missing id or name. The class validates nothing else, and I have no evidence that every formula must come with all four details.

The third piece is a way to ask whether anything of a formula is present. carriesAdjustPriceFormula returns true as soon as one of the four details is non-null and does not consult the flag. That separation is deliberate: a caller who knows its own flag codes can combine the two and find a record whose flag says no formula while details remain. An empty string counts as a detail, because the fields keep whatever they are given and null is the only unset state here.

The names matter a little. Records like this are usually read and written through bean conventions, so a method starting with get, is or set could show up as an extra property in a mapper or a JSON conversion. The verbs replace, drop and carries stay outside those conventions. No field is introduced either, so the state of the object is what it was. Inside the new methods I go through the accessors rather than the fields, so a subclass that overrides one of them is still respected.

Callers in the repository code build these records and fill ids and audit values with individual setters, and none of that is affected, because the setters keep their signatures and bodies. One point still has to be checked before a caller relies on dropping a formula in the database: an update statement that skips null properties would leave the stored details in place. That is a matter for the mapping and not for this class, but whoever adopts the method should look at it.

Three comments need mending, namely the header's claim that data enters only through the setters, the note on the flag and the note on the four detail fields. A test should pin that replacing with a null value clears the old one, that dropping nulls all four details and stores the given flag, null included, and that carriesAdjustPriceFormula is false on a fresh instance, true with any single detail set, and unaffected by the flag alone.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one record of price-adjustment settings: the id fields chngApplyId,
  * agrChngId, adjustCfgChngId and agrId, price and markup flags, formula data, create and update
- * audit values with start and end times, delTag, remark and an orderBy string. Data enters only
- * through the setters and leaves through the getters, toString or Java serialization; no method
+ * audit values with start and end times, delTag, remark and an orderBy string. Data enters
+ * through the setters, or for the price formula also through replaceAdjustPriceFormula and
+ * dropAdjustPriceFormula, which call those setters. It leaves through the getters,
+ * carriesAdjustPriceFormula, toString or Java serialization; no method
  * reads another's result except through these accessors. No setter validates or derives anything,
  * so the setters may be called in any order and leave any field null. equals, hashCode and
  * toString each cover the same 28 instance fields in declaration order, and equals and hashCode
@@ -52,13 +54,16 @@
     private BigDecimal markupRate;
     /**
      * Like whetherAddPrice, this and the next field are plain Integers with no checked values;
-     * null and 0 stay distinct.
+     * null and 0 stay distinct. replaceAdjustPriceFormula and dropAdjustPriceFormula write
+     * whetherAdjustPriceFormula together with the formula fields, using the value they are given.
      */
     private Integer whetherAdjustPriceFormula;
     private Integer whetherModifyBuyPrice;
     /**
-     * The four formula fields are independent. Nothing here keeps the id, name, value and formula
-     * text consistent with each other or with whetherAdjustPriceFormula.
+     * The four formula fields describe one formula, but their setters are independent and do not
+     * keep the id, name, value and formula text consistent with each other or with
+     * whetherAdjustPriceFormula. Use replaceAdjustPriceFormula or dropAdjustPriceFormula to change
+     * them as a whole.
      */
     private Long adjustPriceFormulaId;
     private String adjustPriceFormulaName;
@@ -157,6 +162,18 @@
         return this.adjustPriceFormula;
     }
 
+    /**
+     * Returns true when at least one of the four formula fields is non-null. An empty string
+     * counts as present. whetherAdjustPriceFormula is not consulted, so a caller can compare the
+     * two and find formula details left behind on a record whose flag says otherwise.
+     */
+    public boolean carriesAdjustPriceFormula() {
+        return this.getAdjustPriceFormulaId() != null
+                || this.getAdjustPriceFormulaName() != null
+                || this.getAdjustPriceFormulaValue() != null
+                || this.getAdjustPriceFormula() != null;
+    }
+
     public Long getCreateLoginId() {
         return this.createLoginId;
     }
@@ -275,6 +292,28 @@
 
     public void setAdjustPriceFormula(String adjustPriceFormula) {
         this.adjustPriceFormula = adjustPriceFormula;
+    }
+
+    /**
+     * Stores the flag and all four formula fields in one step. Every argument is stored as given,
+     * so a null argument clears its field and nothing of the previous formula remains. The flag
+     * is passed in because this class defines no codes for it.
+     */
+    public void replaceAdjustPriceFormula(Integer whetherAdjustPriceFormula, Long adjustPriceFormulaId,
+            String adjustPriceFormulaName, String adjustPriceFormulaValue, String adjustPriceFormula) {
+        this.setWhetherAdjustPriceFormula(whetherAdjustPriceFormula);
+        this.setAdjustPriceFormulaId(adjustPriceFormulaId);
+        this.setAdjustPriceFormulaName(adjustPriceFormulaName);
+        this.setAdjustPriceFormulaValue(adjustPriceFormulaValue);
+        this.setAdjustPriceFormula(adjustPriceFormula);
+    }
+
+    /**
+     * Sets all four formula fields to null and stores the given flag, which may itself be null.
+     * Afterwards carriesAdjustPriceFormula returns false.
+     */
+    public void dropAdjustPriceFormula(Integer whetherAdjustPriceFormula) {
+        this.replaceAdjustPriceFormula(whetherAdjustPriceFormula, null, null, null, null);
     }
 
     public void setCreateLoginId(Long createLoginId) {
